Database upgrades skip migrations depending on which version a device is upgrading to, not which version it is upgrading from. Three steps only fire when the new version is exactly 4, 5 or 6, and the sessionCode step only fires when it is exactly 10. A device going from 3 or 4 straight to 10 keeps outdated tables. A table that already exists can abort the whole upgrade. Each step should run once for every install older than that step, whatever the target. A failing step should not stop missing tables from being created. Installs at version 4 or older will lose their cached rows when those tables are rebuilt.

The upgrade routine mixes two ways of deciding whether a step applies. The first two steps and the steps for 7, 8 and 9 look at `oldVersion`, which is the version the device is coming from. The steps for 4, 5 and 6 use `newVersion == 4`, `newVersion == 5` and `newVersion == 6`, and the sessionCode step uses `newVersion == 10`. Because `DATABASE_VERSION` is now 10, the steps for 4, 5 and 6 can never fire again. No upgrade today lands on exactly 4, 5 or 6.

Take an install still at version 3. Today it skips the first two steps because `oldVersion` is 3, and the step for 4 because `newVersion` is 10. It skips the steps for 5 and 6 as well. It then runs the ALTERs for 7, 8 and 9, the sessionCode ALTER, and finally `onCreate`, which only creates the missing Labels and Notification tables. The bundles, microplanes and aplicaciones tables keep the layout they had at 3. The usuarios table keeps its layout from before 5. Whatever columns the 4 and 5 rebuilds were meant to bring are simply absent. An install at 4 misses the Usuario rebuild for the same reason.

The sessionCode step works today only by accident. The moment someone raises the version to 11, an install at 9 would skip it, and its usuarios table would never get the column.

The fix is to key every step on the version the install is coming from. The steps become `oldVersion < 4`, `oldVersion < 5`, `oldVersion < 6` and `oldVersion < 10`, matching the style already used for 7, 8 and 9. Each step then runs exactly once for every install that predates it. I considered range checks such as `oldVersion < 4 && newVersion >= 4`. Since `newVersion` is always the current `DATABASE_VERSION`, which is already past all of these, the extra half adds nothing.

Keying on `oldVersion` exposes the second weakness. The first step and the step for 6 use `TableUtils.createTable`, which throws when the table is already there. Its `SQLException` lands in the outer catch and skips everything after it. The step for 6 used to run only on a jump to exactly 6. Once it runs for every install older than 6, it would see Labels and Notification tables that `onCreate` has already created on devices that upgraded earlier through other paths. Switching both steps to `createTableIfNotExists` makes them keep an existing table instead of aborting. That is the same call `onCreate` already relies on, so no new API enters the file. The comment above the first step described exactly this hazard and needs to say the opposite now.

The steps for 4 and 5 keep `dropTable` followed by `createTable`. `dropTable` is called with ignoreErrors set to true, so a missing table does not throw. Right after a drop, `createTable` has nothing to collide with. Those steps stay as they are apart from their condition and comment.

The step for version 2 runs nine ALTERs on bundles, one on microplanes, and then a `createTable` for AplicacionesMicropaquetes, with no guard. A single duplicate column throws out to the outer catch today. I wrap it in its own try/catch that prints the error, like the steps for 7, 8 and 9. Skipping the rest of that block after a failure is harmless now. The step for 4 runs right after it for the same install and drops and recreates all three of those tables anyway.

The last weakness is where `onCreate` sits. It is the final statement inside the outer try. Any unguarded step that throws, for example `getDao` or a drop that fails for some other reason, also skips `onCreate`. The device is then left without tables it needs. I move the call below the catch, so missing tables still get created after a failed step. `onCreate` catches its own `SQLException`, so nothing new can escape `onUpgrade`. The file header described the old behaviour and gets reworded to match.

Now run the same install at version 3 through the new lines. The first two steps still do not run. The step for 4 drops and recreates bundles, microplanes and aplicaciones from the current configuration. The step for 5 does the same for usuarios. The step for 6 creates Labels and Notification. The ALTERs for 7, 8, 9 and 10 then most likely fail on columns the rebuilt tables already have, which probably holds if the raw ORMLite config lists them. Each of those failures is caught and printed, and the next step still runs. `onCreate` finds nothing missing.

An install at 9 behaves as before. Only the sessionCode ALTER runs, followed by `onCreate`, so the most recent devices lose nothing.

An install at 1 or 2 now passes through its own early step and then the rebuild for 4. The work of the early step is overwritten, but the result is the current layout, which is what those tables should have. That ordering is deliberate. I would rather have one redundant create than try to reason about which historical columns a version-1 table carries.

The price of correctness is data loss on old devices, and the task has to say so plainly. Installs at 3 or older lose the rows in bundles, microplanes and aplicaciones. Installs at 4 or older lose their usuarios rows, which probably means the stored user has to sign in again. That is exactly what a 3→4 or 4→5 upgrade did when those versions were current. It is also the only way to give these devices the layout the entities expect. Installs at 5 and newer lose nothing new. The DAOs that extend this helper open the database by the same name and version, so nothing about how they construct it changes. `DATABASE_NAME` stays the same, which matters because tests open the file by that name directly.

A test should pin the behaviour down. It should build a database by hand at version 3 with a deliberately outdated bundles and usuarios layout, then open it through the helper. It should check three things: both tables carry every current column, including sessionCode; Labels and Notification exist; and the old rows are gone. A second case at version 9 should confirm the usuarios rows survive and gain sessionCode. A third case should pre-create Labels and start from version 5, and confirm the upgrade finishes instead of stopping at the step for 6.

@@ -1,9 +1,10 @@
 /*
  * ORMLite SQLite helper that opens "weex.db" at schema version 10 and reads table configuration
  * from a raw resource. onCreate creates the nine entity tables if they are missing. onUpgrade runs
- * version-keyed steps and then calls onCreate so any table still missing gets created. Steps
- * wrapped in their own try/catch print the error and continue. An SQLException from an unguarded
- * step jumps to the outer catch, skipping every later step including the final onCreate.
+ * every step whose version is newer than the stored one and then calls onCreate so any table still
+ * missing gets created. Steps wrapped in their own try/catch print the error and continue. An
+ * SQLException from an unguarded step jumps to the outer catch, skipping every later step, but the
+ * final onCreate still runs after it.
  */
 package mx.solmera.ss.dao;
 
@@ -60,35 +61,41 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Timber.i("DEBUG_DatabaseHelper Trying to upgrade database from version %s to new %s", oldVersion, newVersion);
-            // createTable, unlike createTableIfNotExists, throws if the table already exists, and
-            // that exception ends the whole upgrade through the outer catch.
+            // createTableIfNotExists keeps a table that is already there instead of throwing, so an
+            // existing table cannot end the whole upgrade through the outer catch.
             if(oldVersion <= 1){
-                TableUtils.createTable(connectionSource, Microplan.class);
-                TableUtils.createTable(connectionSource, Bundle.class);
+                TableUtils.createTableIfNotExists(connectionSource, Microplan.class);
+                TableUtils.createTableIfNotExists(connectionSource, Bundle.class);
             }
             // Runs for any install at version 2, whatever the target version. Installs at version 1
             // or earlier get these tables created above with every column.
+            // A failing ALTER, for example on a column that already exists, is caught so the later
+            // steps still run. The step for version 4 below recreates these three tables anyway.
             if(oldVersion == 2){
-                // This DAO is only used to run raw ALTER statements on the helper's connection.
-                // Its type parameters don't affect them.
-                Dao<Bundle, Integer> daoMicroplan = (Dao<Bundle, Integer>) getDao(Bundle.class);
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN typeRenovate INTEGER;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN labelUnits TEXT;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN recurrent INTEGER;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN contracted INTEGER DEFAULT 0;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN dateExpiration TEXT;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN idGroup INTEGER;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN typeUnits INTEGER;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN totalUnits INTEGER;");
-                daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN remainingUnits INTEGER;");
+                try {
+                    // This DAO is only used to run raw ALTER statements on the helper's connection.
+                    // Its type parameters don't affect them.
+                    Dao<Bundle, Integer> daoMicroplan = (Dao<Bundle, Integer>) getDao(Bundle.class);
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN typeRenovate INTEGER;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN labelUnits TEXT;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN recurrent INTEGER;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN contracted INTEGER DEFAULT 0;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN dateExpiration TEXT;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN idGroup INTEGER;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN typeUnits INTEGER;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN totalUnits INTEGER;");
+                    daoMicroplan.executeRaw("ALTER TABLE `bundles` ADD COLUMN remainingUnits INTEGER;");
 
-                Dao<Microplan, Integer> daoMicroplan2 = (Dao<Microplan, Integer>) getDao(Microplan.class);
-                daoMicroplan2.executeRaw("ALTER TABLE `microplanes` ADD COLUMN labelUnits TEXT;");
-                TableUtils.createTable(connectionSource, AplicacionesMicropaquetes.class);
+                    Dao<Microplan, Integer> daoMicroplan2 = (Dao<Microplan, Integer>) getDao(Microplan.class);
+                    daoMicroplan2.executeRaw("ALTER TABLE `microplanes` ADD COLUMN labelUnits TEXT;");
+                    TableUtils.createTableIfNotExists(connectionSource, AplicacionesMicropaquetes.class);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-            // Keyed on the target version, not the old one, so it runs only when an upgrade lands
-            // exactly on 4. It drops and recreates the three tables, so their rows are lost.
-            if (newVersion == 4){
+            // Runs for every install older than 4, whatever the target version. It drops and
+            // recreates the three tables with every current column, so their rows are lost.
+            if (oldVersion < 4){
                 TableUtils.dropTable(connectionSource, Bundle.class, true);
                 TableUtils.createTable(connectionSource, Bundle.class);
                 TableUtils.dropTable(connectionSource, Microplan.class, true);
@@ -96,17 +103,17 @@
                 TableUtils.dropTable(connectionSource, AplicacionesMicropaquetes.class, true);
                 TableUtils.createTable(connectionSource, AplicacionesMicropaquetes.class);
             }
-            // Also runs only when the target is exactly 5. Every stored Usuario row is dropped.
-            if (newVersion == 5){
+            // Runs for every install older than 5. Every stored Usuario row is dropped and the
+            // table is recreated with every current column.
+            if (oldVersion < 5){
                 TableUtils.dropTable(connectionSource, Usuario.class, true);
                 TableUtils.createTable(connectionSource, Usuario.class);
             }
-            // Runs only when the target is exactly 6, and createTable throws if either table
-            // already exists. For other targets the final onCreate creates these tables when they
-            // are missing.
-            if (newVersion == 6){
-                TableUtils.createTable(connectionSource, Labels.class);
-                TableUtils.createTable(connectionSource, Notification.class);
+            // Runs for every install older than 6. Tables that already exist are kept, so this
+            // step cannot end the upgrade.
+            if (oldVersion < 6){
+                TableUtils.createTableIfNotExists(connectionSource, Labels.class);
+                TableUtils.createTableIfNotExists(connectionSource, Notification.class);
             }
             // ALTER TABLE fails when the column already exists, for example on a table just
             // recreated with it. The inner catch swallows that so the later steps still run.
@@ -137,21 +144,22 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every upgrade whose target is 10, whatever the old version. If the column
-            // already exists, the error is caught and printed.
-            if (newVersion == 10){
+            // Runs for every install older than 10, whatever the target version. If the column
+            // already exists, for example on a table just recreated above, the error is caught and
+            // printed.
+            if (oldVersion < 10){
                 try {
                     database.execSQL("ALTER TABLE `usuarios` ADD COLUMN sessionCode STRING;");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            // Runs last so that tables no step above created still appear, for example Labels and
-            // Notification when the target version is not 6.
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             Timber.i("DEBUG SQLException e: "+e.getLocalizedMessage());
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
         }
+        // Runs last, outside the try, so that tables no step above created still appear, even when
+        // a step failed and the outer catch skipped the rest of the upgrade.
+        onCreate(database, connectionSource);
     }
 }
